Several bot questions in a row each repeat the avatar and the square corner beside it, and consecutive user answers each repeat their own square corner. A burst of messages therefore reads as unrelated remarks. Consecutive messages from the same side should look like one group. Only the first question of a group shows the avatar, and screen readers should not meet it again on the later ones. Bubbles in a group stay aligned, with small rounded corners where they meet on the sender's side. A message with no same-side neighbour must look exactly as it does today.

The row picks its layout purely from the type of the message at its own index. It reads items[index] and nothing else, so a question always gets BotAvatar() and a bubble with corners 0, 12, 12 and 12 dp, and an answer always gets 12, 12, 0 and 12 dp. The cause of the repetition is simply that the row never looks at its neighbours. The class already holds the whole list and knows the position, so everything needed to recognise a group is at hand.

I take the grouping decision here and not in the model or the list. Callers build this class from the message list and invoke it with the item scope and an index, and that has to keep working as it is. Asking them for a "first in group" flag would push a purely visual matter onto them. Two booleans worked out from the previous and next messages are enough: whether this message joins the one before it and whether it joins the one after it.

The edges of the list need care. For index 0 the previous position is -1, and for the last index the next one equals the size, so I use getOrNull and treat a null as no neighbour. The lookup of the message itself stays items[index] and comes first, so an index outside the list still throws as the comment there promises. For the comparison I write a small when with an else branch. It answers false for null and compares only the two types this row draws, question with question and answer with answer.

The avatar is the awkward part. Dropping it from later questions would slide their bubbles to the left, out of line with the first. I could put a fixed-width Spacer there, but the avatar's size is not set in this row, and a copied number would go wrong as soon as that size changed. Laying out the same avatar with zero alpha reserves exactly the right space. The price is composing something nobody sees, which is probably negligible for a small avatar. The row's minimum height also stays what the avatar makes it, so a one-line follow-up question does not become shorter than today.

Zero alpha hides the drawing but not the semantics. If the avatar carries a content description, a screen reader would still stop on an invisible element, so the hidden case also clears its semantics. The first question of a group keeps the avatar's semantics untouched. I am assuming the avatar is not clickable, because alpha alone would not stop touches; that still has to be checked.

For the shapes I keep the square corner as the mark of the group: at the top start of the first question and at the bottom end of the last answer. Where two bubbles of a group meet on the sender's side, the corner becomes 4 dp, visibly tighter than 12 but distinct from the square one. The corners on the far side stay at 12 dp. I name the arguments, since the positional order is easy to misread once some values depend on conditions. They are start and end corners, so right-to-left layouts keep mirroring them.

Take a list of question, question, answer. Today both questions draw the avatar and both use 0, 12, 12, 12. Afterwards index 0 draws the avatar and uses 0, 12, 12, 4, while index 1 hides it and uses 4, 12, 12, 12. The answer at index 2 has no answer beside it, so it keeps 12, 12, 0, 12. With three answers in a row, the middle one goes from 12, 12, 0, 12 to 12, 4, 4, 12.

An appended message now affects the row before it, because a former last answer loses its square corner when another answer follows. The neighbour is read during composition, so an observable list triggers that by itself, and a replaced list reaches the row through a fresh instance. One assumption remains: lower indices sit higher on screen. If the list were laid out in reverse, the tightened corners would land on the wrong sides, so that is worth checking where the list is declared.

Tests should pin down a lone question and a lone answer as unchanged, then runs of two and three on each side, and an alternating conversation in which nothing groups. A semantics check on two consecutive questions should find at most one avatar node, and a bounds check should show both bubbles starting at the same horizontal offset. It is also worth asserting that the first and last indices render without an exception.

@@ -3,7 +3,8 @@
  * index, so a list can call it for each position. It looks up the message at that index and picks
  * a layout by its type. A question gets an avatar on the left and a rounded bubble. An answer gets
  * a bubble pushed to the trailing edge. Each bubble is a tinted Surface whose content comes from a
- * separate composable.
+ * separate composable. Consecutive messages of the same type form a run: only the first question
+ * of a run shows the avatar, and the corners where two bubbles of a run meet are tightened.
  */
 package com.app.walletcards.ui.theme
 
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.app.walletcards.model.ChatMessage
@@ -37,35 +40,55 @@
     ) {
         // index must lie within items, or the lookup throws IndexOutOfBoundsException.
         val msg = items[index]
+        // A position outside the list counts as no neighbour, so a run stops at either end.
+        val joinsPrevious = isSameSide(items.getOrNull(index - 1), msg)
+        val joinsNext = isSameSide(msg, items.getOrNull(index + 1))
+        // Corner between two bubbles of the same run, on the sender's side.
+        val joinedCorner = 4.dp
         when (msg) {
-            // Bot question: avatar on the left, bubble with a square top-left corner
+            // Bot question: space for the avatar on the left; the first of a run shows the avatar
+            // and has a square top-left corner
             is ChatMessage.Question -> Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                BotAvatar()
+                // Later questions of a run lay the avatar out unseen and unannounced, so their
+                // bubbles keep the same offset whatever size the avatar has.
+                Box(
+                    modifier = if (joinsPrevious) Modifier.alpha(0f).clearAndSetSemantics {} else Modifier
+                ) {
+                    BotAvatar()
+                }
                 // Fixed 8 dp gap between avatar and bubble.
                 Spacer(Modifier.width(8.dp))
-                // RoundedCornerShape takes topStart, topEnd, bottomEnd, bottomStart in that order,
-                // so the zero first value squares the corner next to the avatar.
+                // The zero topStart squares the corner next to the visible avatar.
                 Surface(
-                    shape = RoundedCornerShape(0.dp, 12.dp, 12.dp, 12.dp),
+                    shape = RoundedCornerShape(
+                        topStart = if (joinsPrevious) joinedCorner else 0.dp,
+                        topEnd = 12.dp,
+                        bottomEnd = 12.dp,
+                        bottomStart = if (joinsNext) joinedCorner else 12.dp
+                    ),
                     color = MaterialTheme.colorScheme.secondaryContainer
                 ) {
                     QuestionBubbleContent(msg)
                 }
             }
-            // User answer: aligned to the right, bubble with a square bottom-right corner
+            // User answer: aligned to the right; the last of a run has a square bottom-right corner
             is ChatMessage.Answer -> Box(
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.CenterEnd
             ) {
                 // CenterEnd inside the full-width Box moves the bubble to the trailing edge, and
-                // the zero third value is the bottom-end corner, which becomes bottom-left in
-                // right-to-left layouts.
+                // the zero bottomEnd corner becomes bottom-left in right-to-left layouts.
                 Surface(
-                    shape = RoundedCornerShape(12.dp, 12.dp, 0.dp, 12.dp),
+                    shape = RoundedCornerShape(
+                        topStart = 12.dp,
+                        topEnd = if (joinsPrevious) joinedCorner else 12.dp,
+                        bottomEnd = if (joinsNext) joinedCorner else 0.dp,
+                        bottomStart = 12.dp
+                    ),
                     color = MaterialTheme.colorScheme.primary
                 ) {
                     AnswerBubbleContent(msg)
@@ -73,4 +96,11 @@
             }
         }
     }
+
+    // True when both messages exist and are drawn on the same side of the chat.
+    private fun isSameSide(first: ChatMessage?, second: ChatMessage?): Boolean = when (first) {
+        is ChatMessage.Question -> second is ChatMessage.Question
+        is ChatMessage.Answer -> second is ChatMessage.Answer
+        else -> false
+    }
 }
